The vassal attack result handling in AttackController lives inside one anonymous callback in startVassalAttack. That callback decides whether a finished attack counts as a successful daily raid, hands the pending DAILY_RAID event to the tracker, and forwards the result to updateListener. None of these decisions can be called or tested alone. The other result handler in this controller is a named class, so this one stands out.

Rework the flow so that the success check, the daily-raid check and the sending of the event can each be used and tested separately. For every input, the behaviour must stay exactly as it is now.

Today startVassalAttack reads the target, holding type, attack type, general, formation, items and armies from the bundle. It returns false when hasMissingArgs reports a gap or the army list is null. Otherwise it creates an AttackAsyncService with an anonymous AbstractAsyncServiceCallback. Inside onServiceResult that callback does everything at once. It filters for BaseEntity results and compares the two store configuration constants. It then checks that holdingType is 9, that the entity has no errors, and that the first message is absent or not of type 3. It also checks that AchievementTracker.namedEvents exists and holds DAILY_RAID, and that the tracker is enabled. Only then does it remove the event, call trackAction2, send a one-element list, and finally call updateListener.onHoldingResult with the bundle and the result.

The weakness is structural. The only way to find out whether a given entity counts as a successful attack, or whether a holding type plus an entity count as a successful daily raid, is to run a whole service request and watch the side effects. The condition is a single nested expression with six conjuncts, so a test cannot pin down the message-type-3 rule without also setting up the tracker map and the store constants. The callback is also tied to the outer instance by capture, which makes it a different shape from NewGeneralCallback in the same class. That class is a public static nested callback holding its bundle in a final field.

I want the decisions as small static methods on the controller, plus a named callback class that composes them. isDailyRaidTrackingEnabled wraps the comparison of ReleaseConfigurations.Store.SEASONS with KINGDOMS, unchanged. isSuccessfulAttack holds the hasErrors and first-message test exactly as written. isSuccessfulDailyRaid combines holdingType == 9, isSuccessfulAttack, and the three tracker checks in the same order as the current expression. sendDailyRaidEvent removes the entry, and if one was there it tracks the action, sends the list and returns true. Otherwise it returns false. VassalAttackCallback then reads as one line of intent: if the result is a BaseEntity, tracking is enabled and the raid succeeded, send the event; in every case forward the result.

I also considered a non-static inner class, which would let the callback reach updateListener and keep the capture the way it is. I prefer a static class with an explicit AttackController field, because that matches NewGeneralCallback and the controller fields other callbacks in this package already carry. It also lets a test build the callback with a controller of its choice. The field is protected or wider, since the anonymous subclass reached it. Accessing it as attackController.updateListener from a nested class inside AttackController is allowed even across packages, because the qualifying type is AttackController itself.

Evaluation order matters only if one of the checks has side effects, and none of the ones here should. Still, I keep the order the same, so a reader can compare the two forms term by term. The store constant comparison comes first, then holdingType, then the entity checks, then the tracker checks. Short-circuiting also stays the same: if hasErrors is true, getMessages is never read, as before.

sendDailyRaidEvent becomes public, so someone could call it without first asking isSuccessfulDailyRaid. In that case namedEvents might be null, and calling remove on it would throw. Inside the callback this cannot happen, because the guard runs first. For a standalone method I return false when the map is null, so the method states its own contract. The comment about removing rather than reading moves with it. That comment explains why a later attack does not resend, and it stays true because the callback still calls sendDailyRaidEvent only after a successful check. A failed attack therefore still leaves the event pending.

A worked case under the present lines. holdingType is 9, and the entity has no errors and a null message array. The store constants are equal, namedEvents holds DAILY_RAID and the tracker is enabled. The callback removes the event, calls trackAction2("DAILY_RAID"), sends a list with that one event, and then calls onHoldingResult(bundle, result). Under the new lines isDailyRaidTrackingEnabled is true and isSuccessfulDailyRaid(9, entity) is true. sendDailyRaidEvent removes the event, tracks it, sends it and returns true, and the callback then forwards the result. The sequence of effects is identical.

A second case is a bundle that carries only attack_type, so holdingType is read as 0. Today the nested condition fails at holdingType == 9, and only onHoldingResult runs. Under the new lines isSuccessfulDailyRaid(0, entity) returns false at its first conjunct, nothing is removed, and onHoldingResult runs with the same bundle and result. A null result or a non-BaseEntity result also reaches onHoldingResult directly in both versions.

The bundle and holdingType handed to the callback are the same values the anonymous class captured. bundle is the method parameter and holdingType is the final local read before the request, so the callback still sees the values from when the request was sent. I rewrite the comment that described the capture so it now describes the constructor arguments.

Several comments become stale and need mending. The header says "its callback may hand a pending DAILY_RAID event". The note in startVassalAttack says that with only attack_type "the DAILY_RAID branch below never runs", but the branch no longer lives below. The javadoc says the outcome "arrives later through the callback". I name VassalAttackCallback in each, because that is now where the reader has to look. The comment on the hasMissingArgs check keeps its point about getInt reading a missing key as 0.

Nothing a caller sees changes. The signature and return values of startVassalAttack, the behaviour of hasMissingArgs that AttackFragment relies on, and the types other classes in the package hold stay as they are. The new methods and the new class are additions. No import is needed: Bundle, Serializable, ArrayList, BaseEntity, EventEntity, AchievementTracker, ReleaseConfigurations, ControllerCallbacks and AbstractAsyncServiceCallback are all imported already.

A test should pin these points. isSuccessfulAttack is false when hasErrors is true, and false when the first message has type 3. It is true for null messages, an empty array, a null first element, or a first message of any other type. isSuccessfulDailyRaid is false for any holding type other than 9, and false when the tracker is disabled or lacks the key. sendDailyRaidEvent returns true once and then false on a second call, and false when namedEvents is null. Finally, VassalAttackCallback calls onHoldingResult for a null result and for a non-entity result, always after any tracking.

The cost is some indirection: one long condition becomes four small methods and a class. The gain is that every rule the daily-raid hand-over depends on has a name and can be exercised alone. The callback also now matches the style of the other result handlers in this controller.

@@ -2,8 +2,9 @@
  * Drives the attack flow by reading the chosen target, general, formation, armies and items from a
  * Bundle and issuing AttackAsyncService requests whose callbacks either navigate to the attack
  * screen or forward results to updateListener. startVassalAttack validates the bundle with
- * hasMissingArgs before sending, and its callback may hand a pending DAILY_RAID event to
- * AchievementTracker. showPreviousStep and showNextStep clear from_attack_step_2, which
+ * hasMissingArgs before sending, and its VassalAttackCallback may hand a pending DAILY_RAID event
+ * to AchievementTracker; the checks it uses are also available as static methods here.
+ * showPreviousStep and showNextStep clear from_attack_step_2, which
  * loadProfile2 sets in the shared arguments. Each request creates a new service and callback, so
  * no request state is kept between calls.
  */
@@ -42,13 +43,13 @@
 
     /**
      * Returns false without sending anything when required keys are missing or the army list is
-     * null; true only means the request was issued, and the outcome arrives later through the
-     * callback.
+     * null; true only means the request was issued, and the outcome arrives later through
+     * VassalAttackCallback.
      */
     public boolean startVassalAttack(Bundle bundle) {
         // Only one of attack_type and attack_holding_type has to be present, and getInt reads the
-        // missing one as 0. With just attack_type set, holdingType is 0, so the DAILY_RAID branch
-        // below never runs.
+        // missing one as 0. With just attack_type set, holdingType is 0, so VassalAttackCallback
+        // never hands over the DAILY_RAID event.
         if (AttackController.hasMissingArgs(bundle)) {
             return false;
         }
@@ -67,44 +68,9 @@
             return false;
         }
 
-        // The anonymous callback captures the final locals holdingType and bundle, so it sees the
-        // values read when the request was sent.
-        final AttackAsyncService asyncService = AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AbstractAsyncServiceCallback(listener) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                // Only BaseEntity results are checked for tracking; any other result still reaches
-                // updateListener below.
-                if (result != null && result instanceof BaseEntity) {
-                    final BaseEntity entity = (BaseEntity) result;
-                    // Tracking runs only when these two store configuration constants are equal.
-                    if(ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.KINGDOMS)) {
-                        // a successful attack hands the pending DAILY_RAID event over to the tracker
-                        if (holdingType == 9 &&
-                                !entity.hasErrors() &&
-                                (entity.getMessages() == null || entity.getMessages().length == 0 || entity.getMessages()[0] == null ||
-                                        (entity.getMessages()[0].getType() != 3)) &&
-                                AchievementTracker.namedEvents != null &&
-                                AchievementTracker.namedEvents.containsKey("DAILY_RAID") &&
-                                AchievementTracker.enabled) {
-                            // Removing the entry, rather than reading it, means a later attack
-                            // finds no DAILY_RAID key and sends nothing again. Because removal
-                            // happens only after a successful check, a failed attack leaves the
-                            // event pending.
-                            final EventEntity.Event dailyRaidEvent = AchievementTracker.namedEvents.remove("DAILY_RAID");
-                            if (dailyRaidEvent != null) {
-                                AchievementTracker.trackAction2("DAILY_RAID");
-                                final ArrayList<EventEntity.Event> events = new ArrayList<>();
-                                events.add(dailyRaidEvent);
-                                AchievementTracker.sendTrackedEvents(events);
-                            }
-                        }
-                    }
-                }
-                // Runs for every result, including null, errors and non-entity results, and always
-                // after any tracking.
-                updateListener.onHoldingResult(bundle, result);
-            }
-        });
+        // The callback receives the bundle and the holdingType read above, so it sees the values
+        // read when the request was sent.
+        final AttackAsyncService asyncService = AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new VassalAttackCallback(this, bundle, holdingType, listener));
         // The armies and items are forwarded unchanged; the service decides what happens with a
         // null item map.
         asyncService.turnIntoVassal(targetId, holdingType, type, attackGeneralId, formationId, attackingArmyIds, imperialItems);
@@ -122,6 +88,59 @@
                 bundle.containsKey("selected_formation_id") &&
                 bundle.containsKey("selected_attacking_army") &&
                 (bundle.containsKey("attack_type") || bundle.containsKey("attack_holding_type")));
+    }
+
+    /**
+     * True when attack results may be tracked, which holds only when these two store configuration
+     * constants are equal.
+     */
+    public static boolean isDailyRaidTrackingEnabled() {
+        return ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.KINGDOMS);
+    }
+
+    /**
+     * True when the entity reports a successful attack: it has no errors, and its first message is
+     * missing or of a type other than 3.
+     */
+    public static boolean isSuccessfulAttack(BaseEntity entity) {
+        return !entity.hasErrors() &&
+                (entity.getMessages() == null || entity.getMessages().length == 0 || entity.getMessages()[0] == null ||
+                        (entity.getMessages()[0].getType() != 3));
+    }
+
+    /**
+     * True when an attack on a holding of the given type should hand the pending DAILY_RAID event to
+     * the tracker: the holding type is 9, the attack succeeded, and the tracker is enabled and still
+     * holds the event.
+     */
+    public static boolean isSuccessfulDailyRaid(int holdingType, BaseEntity entity) {
+        return holdingType == 9 &&
+                isSuccessfulAttack(entity) &&
+                AchievementTracker.namedEvents != null &&
+                AchievementTracker.namedEvents.containsKey("DAILY_RAID") &&
+                AchievementTracker.enabled;
+    }
+
+    /**
+     * Removes the pending DAILY_RAID event and sends it to the tracker. Returns false and sends
+     * nothing when there are no named events or no event is stored under that key.
+     */
+    public static boolean sendDailyRaidEvent() {
+        if (AchievementTracker.namedEvents == null) {
+            return false;
+        }
+        // Removing the entry, rather than reading it, means a later attack finds no DAILY_RAID key
+        // and sends nothing again. Because VassalAttackCallback calls this only after a successful
+        // check, a failed attack leaves the event pending.
+        final EventEntity.Event dailyRaidEvent = AchievementTracker.namedEvents.remove("DAILY_RAID");
+        if (dailyRaidEvent == null) {
+            return false;
+        }
+        AchievementTracker.trackAction2("DAILY_RAID");
+        final ArrayList<EventEntity.Event> events = new ArrayList<>();
+        events.add(dailyRaidEvent);
+        AchievementTracker.sendTrackedEvents(events);
+        return true;
     }
 
     /**
@@ -195,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * Used by startVassalAttack. Hands a pending DAILY_RAID event to the tracker after a successful
+     * attack on a holding of type 9, then forwards every result to the controller's updateListener
+     * together with the request bundle.
+     */
+    public static final class VassalAttackCallback extends AbstractAsyncServiceCallback {
+        public final AttackController attackController;
+        public final Bundle bundle;
+        public final int holdingType;
+
+        public VassalAttackCallback(AttackController attackController, Bundle bundle, int holdingType, ControllerCallbacks listener) {
+            super(listener);
+            this.attackController = attackController;
+            this.bundle = bundle;
+            this.holdingType = holdingType;
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            // Only BaseEntity results are checked for tracking; any other result still reaches
+            // updateListener below.
+            if (result != null && result instanceof BaseEntity &&
+                    AttackController.isDailyRaidTrackingEnabled() &&
+                    AttackController.isSuccessfulDailyRaid(holdingType, (BaseEntity) result)) {
+                AttackController.sendDailyRaidEvent();
+            }
+            // Runs for every result, including null, errors and non-entity results, and always
+            // after any tracking.
+            attackController.updateListener.onHoldingResult(bundle, result);
+        }
+    }
 }
